Refreshing a transformer room's card is all-or-nothing today. If any monthly temperature or humidity reading is blank, missing or not a number, setting the model throws partway through. The room name and earlier readings update, but every later reading keeps the previous room's value, and the exception reaches the screen that built the card. Each reading should be shown on its own: valid values formatted as now, and a bad one shown as "--" without stopping the rest. Setting a model should then no longer throw because of a bad reading.

Right now setTransformerModel first sets the room name and then fills six text views in a fixed order: high, average and low temperature, then high, average and low humidity. Each value goes straight through Double.valueOf and TextUtil.get2FString inside a setText call. The comment above those lines already admits the flaw. If Double.valueOf throws for one value, every field set after it keeps its old text. Since the readings evidently arrive as text, an empty string or a non-numeric value from the backend causes a NumberFormatException. A null value probably causes a NullPointerException instead.

There are two consequences. The first is visual. This card is meant to be refreshed by calling setTransformerModel again, so a failed refresh leaves a mix of the new room's name and early readings with the previous room's later readings, and nothing marks which is which. The second is that the exception escapes. The fragment builds the card with new LayoutElectricitySafe(activity) and then calls setTransformerModel(transformerModel), and it probably does not expect that call to throw. One bad humidity figure can therefore take down the whole screen.

I want each reading to be independent. A reading that parses is formatted exactly as before. A reading that does not parse shows a fixed placeholder, "--". I keep it as a constant so the text is defined in one place. The placeholder also overwrites any stale value, so after a refresh every field reflects the current model.

One option is to wrap the whole body of setTransformerModel in a single try/catch. That stops the crash but still leaves the later fields stale, which is half the problem. Another option is to pre-validate all six values and refuse the whole model if one is bad. That hides five good readings because of one bad one. A small private helper that takes the target view and the raw reading, and handles parsing and fallback per field, fits better. The six calls then read as a plain mapping from model field to view.

The helper takes the reading as Object and parses String.valueOf(reading). For the text values this model uses, that is the same string Double.valueOf sees today, so valid input is formatted identically. A null reading becomes the string "null", which fails to parse and so lands in the same NumberFormatException branch as an empty or garbled value. I don't need a separate null check. If any field were ever a boxed or primitive number, the decimal string round-trips exactly, so the typed parameter costs nothing. I catch only NumberFormatException, so anything unexpected from TextUtil.get2FString still surfaces as it does today. Values such as "NaN" or "Infinity" parse now and will still parse, so they behave as before. The room name is not touched: setText already copes with whatever string is there.

An example: the model has 当月最高温度 "28.5" and 当月平均温度 "". Under the present lines tmpHigh gets get2FString(28.5), which is probably "28.50". Then Double.valueOf("") throws, so tmpMiddle, tmpLow, wetHigh, wetMiddle and wetLow keep whatever they showed before, and the exception propagates to the fragment. Under the new lines tmpHigh gets the same formatted value, tmpMiddle shows "--", and the remaining four fields are formatted from their own values. No exception leaves the method. A second example is a model whose six readings are all valid, say "31", "26.4", "19" for temperature. That case produces exactly the same texts as today.

The file header says each reading goes through Double.valueOf and then TextUtil.get2FString. That stops being the whole story, so I rewrite it to mention the placeholder. The inline comment about fields keeping old text becomes false and goes. The visible change for callers is that setTransformerModel no longer throws for unparseable or missing readings. The fragment only benefits from that, and the constructors, init and the view ids stay as they are.

A test should set a model with one blank reading in the middle of the sequence and check three things: that field shows "--", every field after it shows the new formatted value, and no exception is thrown. A second case should set a valid model, then one with a null reading in the same position, and check that the stale value is replaced by the placeholder. A third should confirm that an all-valid model gives the same strings as before.

@@ -2,8 +2,9 @@
  * Displays a transformer room's name together with its monthly high, average and low temperature
  * and humidity, stacked vertically from one inflated child layout. Both constructors call init,
  * which caches the seven text views, so setTransformerModel can be called once the view exists and
- * called again to refresh it. Each reading goes through Double.valueOf and then
- * TextUtil.get2FString before display.
+ * called again to refresh it. Each reading is parsed with Double.valueOf and shown through
+ * TextUtil.get2FString; a reading that is missing or not a number is shown as a placeholder
+ * instead, so one bad value neither stops the other fields updating nor leaves stale text behind.
  */
 package com.norvelio.nanning.util.views;
 
@@ -27,6 +28,11 @@
     private TextView wetLow;
     private TextView wetMiddle;
 
+    /**
+     * Text shown in place of a reading that is missing or cannot be parsed as a number.
+     */
+    private static final String NO_READING = "--";
+
     public LayoutElectricitySafe(Context context) {
         super(context);
         init(context);
@@ -43,13 +49,13 @@
 
     public void setTransformerModel(TransformerModel mTransformerModel) {
         this.roomName.setText(mTransformerModel.变压器室名称);
-        // If Double.valueOf throws for one value, the fields set after it keep their old text.
-        this.tmpHigh.setText(TextUtil.get2FString(Double.valueOf(mTransformerModel.当月最高温度)));
-        this.tmpMiddle.setText(TextUtil.get2FString(Double.valueOf(mTransformerModel.当月平均温度)));
-        this.tmpLow.setText(TextUtil.get2FString(Double.valueOf(mTransformerModel.当月最低温度)));
-        this.wetHigh.setText(TextUtil.get2FString(Double.valueOf(mTransformerModel.当月最高湿度)));
-        this.wetMiddle.setText(TextUtil.get2FString(Double.valueOf(mTransformerModel.当月平均湿度)));
-        this.wetLow.setText(TextUtil.get2FString(Double.valueOf(mTransformerModel.当月最低湿度)));
+        // Each reading is handled on its own, so a bad value only affects its own field.
+        setReading(this.tmpHigh, mTransformerModel.当月最高温度);
+        setReading(this.tmpMiddle, mTransformerModel.当月平均温度);
+        setReading(this.tmpLow, mTransformerModel.当月最低温度);
+        setReading(this.wetHigh, mTransformerModel.当月最高湿度);
+        setReading(this.wetMiddle, mTransformerModel.当月平均湿度);
+        setReading(this.wetLow, mTransformerModel.当月最低湿度);
     }
 
     private void init(Context context) {
@@ -68,4 +74,18 @@
         addView(children);
     }
 
+    /**
+     * Shows one reading with two decimals, or NO_READING when it is missing or not a number, so
+     * the previous value never stays in place and the remaining fields still get updated.
+     */
+    private void setReading(TextView target, Object reading) {
+        CharSequence text;
+        try {
+            text = TextUtil.get2FString(Double.valueOf(String.valueOf(reading)));
+        } catch (NumberFormatException e) {
+            text = NO_READING;
+        }
+        target.setText(text);
+    }
+
 }
